The waterfall dynamic-variable processor repeats the same small pieces over and over. The path to a variable's default values is spelled out in full five times, differing only in the variable name. The "turn captured bird ids into values on a variable" logic is written out separately for category, response, column, row and tip, each with its own null and empty checks. This makes the class long and easy to get subtly wrong when a role is added or a path changes. The rebuilt DynVars block must stay exactly as it is today.

The class reads existing default values out of a waterfall graph definition, removes the old DynVars block and writes back a fresh one. Reading happens in fixupExistingDynVars through five calls to getElementValue or getElementValues. Each call builds its own string of the form "StatGraph/Meta/DynVars/DynVar[@name='" plus the enum name plus "']/DefaultValues/Value". Only the EnumDynVarName constant differs between them, yet the text is copied five times, and one copy is even wrapped differently from the others. A typo in one copy would silently make one role read nothing. That is exactly the kind of mistake that slips through review when the same text appears five times.

createDynVars has the second kind of repetition. After configuring each DynVar, it attaches values. For category and response it checks that the single id is not null, wraps it in a DynVarValue and adds it. For column, row and tip it checks that the list is not null and not empty, loops, wraps each id and adds it. That is five copies of two patterns, and the list checks are identical apart from the variable names. The tip list is a freshly built ArrayList, so its null check can never fail. The isEmpty checks are also redundant, because looping over an empty list does nothing anyway.

I want one place that knows the default-value path for a given variable name, and one place each for "add this id if present" and "add every id in this list if the list is present". A private static defaultValuesPath taking an EnumDynVarName covers the first. It uses name.toString() just as the existing code does, so the produced XPath strings are identical character for character. addValue(DynVar, String) and addValues(DynVar, List<String>) cover the second.

Is a bigger step worth it, such as a factory method that builds a whole DynVar from name, description, required flag and types? The setter sequences look alike, but they are not uniform. The tip variable never calls setAssignedType, and the category variable never calls setMultipleAllowed. A helper that always calls both would set state that is left at its default today. I do not know what those defaults are, and they probably feed into the serialized block. Making those parameters optional or nullable would just move the variation into flags. So I leave the setter blocks alone and factor only the reading paths and the value attachment. Those are truly identical, so behaviour is certain to stay the same.

One detail needs care. It is tempting to have addValues delegate to addValue per element, but addValue skips null ids. The current loops do not: a null entry inside a list would become a DynVarValue wrapping null. getElementValues probably never returns null entries, but I am not sure of that. So addValues constructs the DynVarValue directly for each element and keeps only the null check on the list itself. That keeps column, row and tip exactly as they behave now.

Dropping the isEmpty checks changes nothing observable. For an empty column list, the current code skips the block and adds no values. The new code enters the loop zero times and adds no values. For columnBirdIds of ["c1","c2"], both versions add two DynVarValues in order, c1 then c2. For a null categoryBirdId, the current code skips the if, and the new addValue also skips, so the category variable still has no value. If responseBirdId is "r1", both versions add exactly one value "r1".

The comments need a look. The comment above the tip values says an empty list leaves the tip variable with no values but still adds the variable. That stays true, because addDynVar(tipVar) still follows unconditionally, so I keep it just above the addValues call. The field comment that says createDynVars checks the list-valued fields before use also stays true: the null check now sits in addValues, which createDynVars calls, and the tip aggregation still checks each list directly. The comment on the response variable about at most one value being added remains accurate too.

Order matters for the output. The five reads still happen before removeBlock, in the same order, so the guarantee that every field is captured before the block is deleted is untouched. Within createDynVars, each variable still gets its values before dynVars.addDynVar, and the variables are still added in CATEGORY, RESPONSE, COLUMN, ROW, TIP order. The tip list is still assembled in the same way, including the contains-based de-duplication of dataTipBirdIds, and it is only handed to addValues at the end.

Nothing outside the class changes. The helpers are private and static, the public overrides keep their signatures, and the processor is still created through DynVarProcessor with its no-argument constructor. No new imports are needed, since List and the DynVar types are already used here.

A test should pin the rebuilt block against a fixture. The fixture should have a category, one response, two columns, no row entry and a tip id that duplicates one of the columns. The output should have the category and response values, both column values in order, an empty ROW variable, and a TIP variable holding category, response, both columns and no duplicate. A second case with no DynVars at all should produce five variables with no values, with TIP still present. The same expectations hold before and after this refactor, which is the point of writing it first.

@@ -42,16 +42,11 @@
 		// --------------------------------------------------------------------------------------------
 		// Look at all the explicit bindings and add them to our previous... EnumDynVarName.variables.
 		// --------------------------------------------------------------------------------------------
-		categoryBirdId = processor.getElementValue("StatGraph/Meta/DynVars/DynVar[@name='"
-				+ EnumDynVarName.CATEGORY.toString() + "']/DefaultValues/Value");
-		responseBirdId = processor.getElementValue("StatGraph/Meta/DynVars/DynVar[@name='"
-				+ EnumDynVarName.RESPONSE.toString() + "']/DefaultValues/Value");
-		columnBirdIds = processor.getElementValues("StatGraph/Meta/DynVars/DynVar[@name='"
-				+ EnumDynVarName.COLUMN.toString() + "']/DefaultValues/Value");
-		rowBirdIds = processor.getElementValues("StatGraph/Meta/DynVars/DynVar[@name='" + EnumDynVarName.ROW.toString()
-				+ "']/DefaultValues/Value");
-		dataTipBirdIds = processor.getElementValues("StatGraph/Meta/DynVars/DynVar[@name='"
-				+ EnumDynVarName.TIP.toString() + "']/DefaultValues/Value");
+		categoryBirdId = processor.getElementValue(defaultValuesPath(EnumDynVarName.CATEGORY));
+		responseBirdId = processor.getElementValue(defaultValuesPath(EnumDynVarName.RESPONSE));
+		columnBirdIds = processor.getElementValues(defaultValuesPath(EnumDynVarName.COLUMN));
+		rowBirdIds = processor.getElementValues(defaultValuesPath(EnumDynVarName.ROW));
+		dataTipBirdIds = processor.getElementValues(defaultValuesPath(EnumDynVarName.TIP));
 
 		// The old block is removed only after all fields have been read from it. The rebuilt block
 		// is added afterwards.
@@ -85,10 +80,7 @@
 		categoryVar.setAssignedType(EnumDynVarType.CHARACTER);
 		categoryVar.setType(EnumDynVarType.CHARACTER);
 
-		if (categoryBirdId != null) {
-			DynVarValue categoryValue = new DynVarValue(categoryBirdId);
-			categoryVar.addValue(categoryValue);
-		}
+		addValue(categoryVar, categoryBirdId);
 
 		dynVars.addDynVar(categoryVar);
 
@@ -105,10 +97,7 @@
 		// read.
 		responseVar.setMultipleAllowed(true);
 
-		if (responseBirdId != null) {
-			DynVarValue responseValue = new DynVarValue(responseBirdId);
-			responseVar.addValue(responseValue);
-		}
+		addValue(responseVar, responseBirdId);
 
 		dynVars.addDynVar(responseVar);
 
@@ -123,12 +112,7 @@
 		columnVar.setType(EnumDynVarType.CHARACTER);
 		columnVar.setMultipleAllowed(true);
 
-		if ((columnBirdIds != null) && !columnBirdIds.isEmpty()) {
-			for (String columnBirdId : columnBirdIds) {
-				DynVarValue columnValue = new DynVarValue(columnBirdId);
-				columnVar.addValue(columnValue);
-			}
-		}
+		addValues(columnVar, columnBirdIds);
 
 		dynVars.addDynVar(columnVar);
 
@@ -143,12 +127,7 @@
 		rowVar.setType(EnumDynVarType.CHARACTER);
 		rowVar.setMultipleAllowed(true);
 
-		if ((rowBirdIds != null) && !rowBirdIds.isEmpty()) {
-			for (String rowBirdId : rowBirdIds) {
-				DynVarValue rowValue = new DynVarValue(rowBirdId);
-				rowVar.addValue(rowValue);
-			}
-		}
+		addValues(rowVar, rowBirdIds);
 
 		dynVars.addDynVar(rowVar);
 
@@ -191,15 +170,38 @@
 
 		// An empty list leaves the tip variable with no values, but the variable is still added to
 		// the block.
-		if ((tipBirdIds != null) && !tipBirdIds.isEmpty()) {
-			for (String tipBirdId : tipBirdIds) {
-				DynVarValue tipValue = new DynVarValue(tipBirdId);
-				tipVar.addValue(tipValue);
+		addValues(tipVar, tipBirdIds);
+
+		dynVars.addDynVar(tipVar);
+
+		return dynVars;
+	}
+
+	/**
+	 * Builds the path to the default values of the named variable in the existing DynVars block.
+	 */
+	private static String defaultValuesPath(EnumDynVarName name) {
+		return "StatGraph/Meta/DynVars/DynVar[@name='" + name.toString() + "']/DefaultValues/Value";
+	}
+
+	/**
+	 * Adds the bird id to the variable as a value. A null id adds nothing.
+	 */
+	private static void addValue(DynVar dynVar, String birdId) {
+		if (birdId != null) {
+			dynVar.addValue(new DynVarValue(birdId));
+		}
+	}
+
+	/**
+	 * Adds every bird id in the list to the variable as a value, in list order. A null list adds
+	 * nothing.
+	 */
+	private static void addValues(DynVar dynVar, List<String> birdIds) {
+		if (birdIds != null) {
+			for (String birdId : birdIds) {
+				dynVar.addValue(new DynVarValue(birdId));
 			}
 		}
-
-		dynVars.addDynVar(tipVar);
-
-		return dynVars;
 	}
 }
